When the photo crop screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, any rotation the user applied is lost. The picture comes back in its original orientation, and someone who does not notice can accept a sideways avatar. The screen should come back with the picture turned the way the user left it, however many times it was rotated and however often the screen is recreated. A fresh launch should still show the image unrotated, and both rotate controls should keep turning it a quarter turn clockwise per tap.

The rotation the user picks lives only in the pixels of `bitmap`. Each tap on the rotate button or its text label sets `rotateMatrix` to 90 degrees, builds a turned copy, assigns it to `bitmap` and passes it to `zoomImageView`. Nothing records how far the picture has been turned in total. There is a field called `rotation`, initialised to 0, but neither handler updates it.

That matters as soon as Android recreates the activity. `onCreate` decodes the source again and hands the result straight to `zoomImageView.setImageBitmap(bitmap)`, and no step between the decode and that call looks at `savedInstanceState`. The user's choice is therefore dropped without any sign. Since accepting cuts the avatar out of what the view has drawn, a user who returns to the screen and taps accept gets an avatar in the source orientation, not the one they chose.

Take a source that decodes to 480x800. One tap today makes the shown bitmap 800x480. If the activity is then recreated, the decode gives 480x800 again and that is what appears, so the tap has been undone. With the turn remembered, the same sequence saves 90, decodes 480x800, turns it by 90 and shows 800x480, just as the user left it.

The smallest useful piece of state is the total angle, and the `rotation` field is a natural home for it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. An int in the bundle is cheap and survives process death as well as an ordinary configuration change, which covers both ways the screen can disappear underneath the user.

The obvious alternative is to keep the turned bitmap itself, either in the bundle or through a retained object. A 480x800 bitmap at four bytes per pixel is about 1.5 MB, which is too much for saved state. A retained object would not survive process death, and it would have to be squared with `onDestroy`, whose comment says it releases the shown bitmap's pixels. Decoding again and reapplying an angle avoids both problems. Writing the turned image back to storage would be worse still, because it would alter a file before the user has accepted anything.

The total has to stay in step with the picture whichever control is tapped. The two click handlers do the same work today, so I would have to keep the angle in both copies, and forgetting one would bring the bug back for that control only. One listener shared by the button and the text removes that risk. It adds 90 to the angle, wraps at 360, turns the bitmap and shows it. The check that `bitmap` is not null stays ahead of all of this, so a tap with no picture loaded does not change the angle.

The wrap keeps the stored value to 0, 90, 180 or 270. Five taps on the 480x800 picture leave an 800x480 bitmap, and the total is 450 modulo 360, which is 90. Under the present code a recreation after those five taps shows 480x800. Under the new code it applies a single 90 degree turn and shows 800x480. Three taps store 270, and the restore makes that turn in one step instead of three.

The turning itself moves into a small helper, `turnBitmap`, which takes the source and the degrees and returns the result without touching the view. I keep the view out of it on purpose. On restore I want the bitmap turned before `setImageBitmap` is called for the first time, so that the zoom view receives one image, already in its final orientation. How `ZoomImageView` reacts to two images in quick succession during `onCreate` is something I would have to check, and this ordering makes the question irrelevant.

The helper returns its argument unchanged when the source is null or the angle is 0. The null case matters on restore, because the decode can fail the second time if the source can no longer be read. The angle is still read into `rotation` first, so a later recreation that does manage to decode the picture can apply it. The zero case means that recreating a screen whose picture was never rotated does no extra copying.

A fresh launch passes a null `savedInstanceState`, so the restore block is skipped and the first image is shown exactly as it is now. Repeated recreation works too, because the restored value goes back into the field and is saved again next time. The result returned to the calling screen does not change, and no new extra is needed to start this one. The zoom and pan position is a separate matter that I leave alone, since restoring it would probably need support from the view class.

Whether a device rotation actually recreates this activity depends on its manifest entry, which still has to be checked. If the orientation is fixed there, reclaiming in the background is the case that remains, and the saved state covers it equally. The comments that describe the matrix and the overall flow also need to follow the new behaviour, because the matrix is no longer used by two handlers for a fixed quarter turn.

A test should launch the screen with a non-square picture, tap one control, recreate the activity and check that the shown image has swapped dimensions. Dimensions alone cannot tell 90 from 270 or 0 from 180, so a picture with a distinct colour in one corner is the better fixture. It should cover one, two, three and four taps, mix the button with the text label, and recreate twice in a row. It should also confirm that an untouched picture comes back unturned and that a tap after a restore adds one further quarter turn to the restored angle.

@@ -2,7 +2,9 @@
  * Lets the user crop an image to a square for use as an avatar. onCreate decodes the source
  * downsampled toward 480x800 and shows it in a ZoomImageView, and setupCropMasks overlays four
  * translucent views that leave a centered square window. The rotate button and text each replace
- * bitmap with a copy turned 90 degrees. Accept cuts the window region out of the view's drawing
+ * bitmap with a copy turned 90 degrees; the total turn is kept in the instance state, so a
+ * recreated activity shows the image turned the same way.
+ * Accept cuts the window region out of the view's drawing
  * cache, scales it toward 300x300, writes it as JPEG to avatar.jpg in Consts.TEMP_IMAGE_DIR, and
  * returns "avatar_path" and "bitmapType" with RESULT_OK.
  */
@@ -39,14 +41,21 @@
 @Router(value = "bx/user/photo_processing", login = true, bundleName = "Compat")
 public class PhotoProcessingActivity extends Activity {
     /**
-     * Reused by both rotate handlers; setRotate resets the matrix, so each tap turns the current
-     * bitmap by exactly 90 more degrees.
+     * Reused by turnBitmap; setRotate resets the matrix, so each call turns the given bitmap by
+     * exactly the requested degrees.
      */
     private Matrix rotateMatrix = new Matrix();
     /**
      * The bitmap currently shown; the rotate handlers replace it and onDestroy recycles it.
      */
     private Bitmap bitmap;
+    /**
+     * Instance state key under which rotation is kept while the activity is recreated.
+     */
+    private static final String STATE_ROTATION = "rotation";
+    /**
+     * Clockwise degrees between the decoded source and the shown bitmap: 0, 90, 180 or 270.
+     */
     private int rotation = 0;
     private ZoomImageView zoomImageView;
 
@@ -99,6 +108,12 @@
             bitmap = BitmapFactory.decodeFile(path, opts);
         }
 
+        // A recreated activity decodes the source unrotated again, so the turn the user chose is
+        // applied here, before the image is first shown.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            bitmap = turnBitmap(bitmap, rotation);
+        }
         zoomImageView.setImageBitmap(bitmap);
         Button acceptBtn = (Button) findViewById(R.id.camera_accept);
         acceptBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,34 +158,21 @@
 
             }
         });
-        ImageView rotateView = (ImageView) findViewById(R.id.camera_rotate_btn);
-        rotateView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the rotate button and its text, so both keep rotation in step with the bitmap.
+        View.OnClickListener rotateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bitmap != null) {
-                    rotateMatrix.setRotate(90);
-                    // Rotating by 90 degrees swaps the dimensions, for example 480x800 becomes
-                    // 800x480.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(),
-                            rotateMatrix, true);
+                    rotation = (rotation + 90) % 360;
+                    bitmap = turnBitmap(bitmap, 90);
                     zoomImageView.setImageBitmap(bitmap);
                 }
             }
-        });
+        };
+        ImageView rotateView = (ImageView) findViewById(R.id.camera_rotate_btn);
+        rotateView.setOnClickListener(rotateListener);
         TextView rotateTxt = (TextView) findViewById(R.id.camera_rotate_text);
-        rotateTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bitmap != null) {
-                    rotateMatrix.setRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(),
-                            rotateMatrix, true);
-                    zoomImageView.setImageBitmap(bitmap);
-                }
-            }
-        });
+        rotateTxt.setOnClickListener(rotateListener);
     }
 
     public void setupCropMasks() {
@@ -269,6 +271,27 @@
         return cbp;
     }
 
+    /**
+     * Returns source turned clockwise by degrees, or source itself when there is nothing to turn.
+     */
+    private Bitmap turnBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        rotateMatrix.setRotate(degrees);
+        // Turning by 90 or 270 degrees swaps the dimensions, for example 480x800 becomes 800x480.
+        return Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(),
+                rotateMatrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is saved; onCreate decodes the source again and turns it by this much.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     @Override
     protected void onDestroy() {
 
